The shop search screen can show a list that does not belong to the last search. If two searches overlap, whichever answer arrives last fills the list, so slow results for an earlier keyword can replace those of a newer one, and an outdated failure still raises its error. When the activity is recreated, for example on rotation, the results are lost altogether.

The list should always follow the latest search, and a recreated screen should bring that search's results back without touching the stored history. Answers that are outdated or reach a closed screen should be ignored silently.

The search path stores the keyword, redraws the history and then calls searchShops with a callback. The callback carries nothing that says which search it belongs to. On success it clears shops, adds the results of whatever page it was given and notifies the adapter; on failure it shows the error. So the list reflects the order in which answers arrive, not the order in which the user asked.

Two searches make this concrete. Say the user searches "tea" and, while that is under way, searches "bread". If the answer for "bread" comes first, the list shows bread shops. Then the slower "tea" answer runs the same clear and addAll, and the list ends up with tea shops although "bread" was asked for last. Nothing corrects this until another search is made. If "tea" fails late instead, its error appears over perfectly good bread results.

The second gap is recreation. The fields hold the list, the adapter and the input, and nothing here writes the search into the instance state. A new instance starts with an empty shops list and onCreate finishes with showHistory. The input widget probably restores its own text, so after a rotation the user would see "bread" in the field above an empty list. An answer still on its way at that moment goes to the old instance, where it fills a list no one looks at or shows an error on an activity that is already gone.

Both gaps come from the same missing fact: the screen does not know which search it stands for. I want it to remember two things, the keyword last asked for and a running number for each request. The number decides whether an answer still counts, and the keyword is what a recreated instance needs in order to ask again.

I prefer a number to comparing keywords in the callback. Searching "tea", then "bread", then "tea" again produces two requests with the same keyword, and a comparison by text would accept the first of them as current. With numbers 1, 2 and 3, only the answer that captured 3 passes. Cancelling the earlier request would be the other route, but the call as used here hands back nothing to cancel with, and I do not want to change the API class for this screen's sake.

For recreation I could try to save the shops themselves. That rests on BusinessShop being fit for a Bundle, which I would have to check, and a long result could make the saved state large. Saving the keyword is small and also works when the process was killed in the background. The price is one extra request after a rotation, and shops that are current rather than remembered. I accept that.

The restored request must not go through the whole of search, because search also stores the keyword. If the user searches "tea", clears the history and rotates the phone, going through search would put "tea" back into a history they had just emptied. So the request becomes a method of its own, requestShops, which search calls after storing and redrawing, and which the restore path calls directly. For a fresh search the order stays as it is: store, redraw, request.

The saved value is the keyword last searched, not the text in the input. Someone may have searched "tea" and then typed "bre" without submitting it; after rotation the list should hold the tea shops again. Before any search the field is null, a null string goes into the Bundle, and the restore step does nothing with it. A first launch gets a null Bundle and skips the step entirely, so the plain start from MainActivity, and the activity test that builds the screen from that same intent, get the screen they get today.

A destroyed instance needs the same treatment as an outdated search. Raising the number in onDestroy makes every answer still pending fail the comparison, so neither the list nor the error display is touched from a dead activity. When the system is recreating the screen, the new instance has the keyword and sends its own request, so nothing is lost by dropping the old answer. When the user simply leaves, nobody is waiting for it.

Failure deserves some care. A failed current search still leaves the earlier results in place and shows its error, as the comment in onSuccess promises. The remembered keyword is then the one that failed, though: with tea shops listed and "bread" just failed, a rotation asks for "bread" again. I think that is right, since it is the last thing the user wanted, and today a rotation would leave nothing in the list anyway. If that request fails too, the error is shown over an empty list. The counter is a plain int without locking because the callback already touches the adapter directly, so it must be arriving on the main thread.

With the new lines the first example goes differently. "tea" captures number 1 and "bread" captures 2. The "bread" answer finds 2 equal to searchNumber and fills the list; the "tea" answer finds 1 against 2 and returns before shops.clear, and a late "tea" failure returns before showError. If the phone is rotated while "bread" is pending, the old instance moves to 3 and ignores its answer, while the new one reads "bread" from the Bundle, starts at number 1 and fills its own list.

A test should hold back two callbacks and deliver them in reverse order, checking that the list keeps the second search's shops and that an outdated failure shows nothing. Another should search, clear the history, recreate the activity from its saved state, and check that the same keyword is requested once while the history stays empty. A third should destroy the activity with a request pending and deliver both outcomes without effect. The header and class comments also need to mention the new behaviour, since they describe how a search fills the list.

@@ -1,7 +1,9 @@
 /*
  * Searches shops by keyword and lists them through ShopListAdapter. A search first stores the
  * keyword with ShopSearchHistory and rebuilds the history rows. It then calls searchShops and
- * replaces the shared shops list with the results. History rows are plain TextViews made in code;
+ * replaces the shared shops list with the results. Only the answer to the latest search is used.
+ * The keyword of that search survives a recreation of the activity, which then asks for its shops
+ * again without storing the keyword once more. History rows are plain TextViews made in code;
  * tapping one puts its keyword in the input and runs the same search. The clear button empties the
  * store and rebuilds the rows.
  */
@@ -29,9 +31,15 @@
 
 /**
  * Shop search: the shops whose name holds the keyword; a tapped shop opens. The keywords searched
- * are kept (ShopSearchHistory) and listed; a tapped one is searched again.
+ * are kept (ShopSearchHistory) and listed; a tapped one is searched again. The list follows the
+ * latest search, also when the activity is recreated.
  */
 public class ShopSearchActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key of the keyword last searched.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
     /**
      * The adapter holds this list, so results are swapped in with clear and addAll, followed by a
@@ -40,6 +48,16 @@
     private final List<BusinessShop> shops = new ArrayList<>();
     private ShopListAdapter adapter;
     private EditText keywordInput;
+    /**
+     * The keyword last searched, null before the first search. The text in the input may differ
+     * from it.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised with every request and when the activity is destroyed. An answer counts only while
+     * the number it was requested under is still this one.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,34 @@
             }
         });
         showHistory();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCHED_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the shops are asked for again.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still pending no longer count; an instance recreated in place of this one sends
+        // its own request.
+        searchNumber++;
+        super.onDestroy();
+    }
+
+    private void restoreSearch(String keyword) {
+        // Null when nothing had been searched before the activity was recreated.
+        if (keyword == null) {
+            return;
+        }
+        // Not search(): the history may have been cleared since, and the keyword must not return
+        // to it.
+        requestShops(keyword);
     }
 
     private void showHistory() {
@@ -99,9 +145,22 @@
         // search fails.
         ShopSearchHistory.saveKeyword(this, keyword);
         showHistory();
+        requestShops(keyword);
+    }
+
+    /**
+     * Asks for the shops of the keyword and lists them, leaving the history alone. Any request
+     * made earlier is superseded: its answer is dropped, whether it succeeds or fails.
+     */
+    private void requestShops(String keyword) {
+        searchedKeyword = keyword;
+        final int number = ++searchNumber;
         BusinessApi.getInstance().searchShops(keyword, new BusinessApi.ApiCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> page) {
+                if (number != searchNumber) {
+                    return;
+                }
                 // Earlier results are cleared only on success; a failed search leaves them in
                 // place and shows the error.
                 shops.clear();
@@ -111,6 +170,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The error of a superseded search would only confuse.
+                if (number != searchNumber) {
+                    return;
+                }
                 LogUtils.showError(ShopSearchActivity.this, t);
             }
         });
